In the colour-label game, the rules for a label are hard to read from the view model. The opening label avoids a match between name and colour through index arithmetic with a modulo, later labels are drawn by a separate expression, and nothing in the code states the difference. tap() also mixes choosing the outcome of a tap with carrying it out. Please simplify this so that each rule is stated once and tap() shows its three outcomes at a glance. Play, odds, timing, messages and the public members must stay as they are.

There are two ways of drawing a label today, both inside startTry(). The opening label takes a random name index and then computes (name + 1 + Random.nextInt(colors.size - 1)) % colors.size for the colour. Every later label is a Pair of two independent Random.nextInt(colors.size) calls. The intent of the first form is that a try never opens with a label whose name and colour agree, but a reader has to work that out from the offset and the modulo. No comment says so, and the later form gives no hint that it deliberately allows a match.

tap() has a related readability problem. It decides between three situations: no label, an agreeing label and a conflicting one. The first is a single call, while the other two are written out in place, and the agreeing branch records the time, clears the label, resets the message, updates remaining and possibly saves. The decision itself is small, yet it is spread around those statements.

I want the set of labels to be explicit. labels holds every combination of a name index and a colour index, and conflicts holds those that do not agree. startTry() then picks from conflicts for the opening label and from labels afterwards, so the rule is carried by the name of the list. The comparison of first and second moves into a small private extension, agrees(), because both the agree property and the construction of conflicts need it. Writing the comparison twice would only create a new duplicate.

The alternative suggested by the present code is to keep the arithmetic and wrap each expression in its own function. That would give the expressions names, but the modulo would remain, and someone would still have to prove that it never lands on the same index. Drawing from labels repeatedly until a conflict appears would also work, but it needs a loop for something that a filtered list expresses directly. The lists are tiny and are built once per view model, so their cost is not a concern.

The odds must not shift, and they do not. Take a list of four colours. Under the present lines, the opening name has four equally likely values and the offset has three, so each of the 12 conflicting pairs has a chance of 1/12. Filtering the 16 pairs leaves the same 12, and random() picks each with the same chance. For later labels, two independent draws give every pair a chance of 1/16, which is exactly what labels.random() gives. As a concrete case, if the present code draws name 3 and the inner call returns 0, the colour is (3 + 1 + 0) % 4, which is 0, so the label is Pair(3, 0). That pair is also in conflicts, whereas Pair(3, 3) is unreachable both before and after.

Because the opening label always conflicts, the first evaluation of while (!agree) can never end the loop. A do-while loop says this directly: wait for step, show another label, and stop once it agrees. The delay still precedes every replacement, and readyAt is still set right after the loop ends, so the measured reaction time has the same starting point. Cancelling the job also still takes effect at delay(), before a stale label can be written.

For tap(), I move the two longer branches into finishTry() and restartTry() and keep the order of their statements. That order matters in finishTry(): the time has to be added before remaining is computed and before the comparison with tries. If tries is 5 and four times are already stored, an agreeing tap stores the fifth, sets remaining to 0 and calls save(), just as it does now. In restartTry() the incorrect message is set before startTry() runs, and no time is added, so a wrong tap still leaves remaining alone.

The fragment creates this class through viewModels() and calls tap() from its button listener, and both keep working because neither the constructor nor tap()'s signature changes. It probably observes label as well, so I keep the value as a Pair of indices instead of introducing a dedicated label type. agree stays public with the same result, including false when there is no label. Initialisation order is the one new thing to respect: labels reads colors, so it has to be declared after that property, and conflicts has to follow labels. The import of Random is no longer needed.

A test should start many tries and check that the opening label never agrees, then advance the dispatcher's time by step and check that labels keep changing until one agrees. It should also pin both tap outcomes: a tap on a conflict sets the incorrect message and shows another conflicting label without lowering remaining, while a tap on an agreeing label clears it and lowers remaining by one. Since the draws are random, these checks should assert properties and not particular pairs.

@@ -9,7 +9,6 @@
 import com.pelnetia.bigbrainz.data.G2Dao
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,40 +30,52 @@
     // true once the finished game's entry is in the database
     val saved = MutableLiveData(false)
 
+    // every possible label, and those of them whose name and colour disagree
+    private val labels = colors.indices.flatMap { name -> colors.indices.map { Pair(name, it) } }
+    private val conflicts = labels.filterNot { it.agrees() }
+
     private val times = mutableListOf<Long>()
     private var readyAt = 0L
     private var job: Job? = null
 
     // true while the label's name and colour agree
     val agree: Boolean
-        get() = label.value?.let { it.first == it.second } ?: false
+        get() = label.value?.agrees() ?: false
+
+    private fun Pair<Int, Int>.agrees() = first == second
 
     fun tap() {
         when {
             label.value == null -> startTry()
-            agree -> {
-                times.add(SystemClock.uptimeMillis() - readyAt)
-                label.value = null
-                message.value = R.string.g2l3_info
-                remaining.value = tries - times.size
-                if (times.size == tries) save()
-            }
-            else -> {
-                message.value = R.string.g2l3_incorrect
-                startTry()
-            }
+            agree -> finishTry()
+            else -> restartTry()
         }
+    }
+
+    // the tap was right: its time counts, and the last one ends the game
+    private fun finishTry() {
+        times.add(SystemClock.uptimeMillis() - readyAt)
+        label.value = null
+        message.value = R.string.g2l3_info
+        remaining.value = tries - times.size
+        if (times.size == tries) save()
+    }
+
+    // the tap came on a conflicting label: the same try begins again
+    private fun restartTry() {
+        message.value = R.string.g2l3_incorrect
+        startTry()
     }
 
     private fun startTry() {
         job?.cancel()
-        val name = Random.nextInt(colors.size)
-        label.value = Pair(name, (name + 1 + Random.nextInt(colors.size - 1)) % colors.size)
+        // a try never opens with a label that agrees
+        label.value = conflicts.random()
         job = viewModelScope.launch {
-            while (!agree) {
+            do {
                 delay(step)
-                label.value = Pair(Random.nextInt(colors.size), Random.nextInt(colors.size))
-            }
+                label.value = labels.random()
+            } while (!agree)
             readyAt = SystemClock.uptimeMillis()
         }
     }
